The statements use case can only produce a result for one period position per call. A screen that shows several periods under the same filters has to call it once per position. Each of those calls looks up the categories separately, so when a category lookup fails part way, some periods can have categories while others have none.

We want callers to be able to ask for several positions in one go and get one result per position, all fresh loads sharing the same category outcome. Data the caller already holds for a position should be used instead of loading it again. Single-position calls must behave as they do today.

Today fetchStatements serves exactly one position. On a fresh load it calls loadCategory, converts the position to a period date, builds a request, fetches the events and maps the combined data. Everything after the category lookup depends on the position, while the categories do not, because loadCategory takes no argument at all.

That matters as soon as a caller wants several periods together. The caller has to loop over fetchStatements, and every turn of that loop runs loadCategory again. When CategoryHolder already has a cached response this is cheap, because the first line of loadCategory returns it. When nothing is cached, the outcome can differ between turns. The comment above the call says that a null category result still flows into OpBStatementData, so a failed lookup does not stop the load. It only yields events without categories.

Take positions 0, 1 and 2 with an empty holder, where the first category fetch fails and the next one succeeds. With three calls to fetchStatements, position 0 is mapped without categories, while positions 1 and 2 are mapped with them. Nothing in the three results marks the first one as the odd one out, so a screen that puts them side by side probably shows inconsistent groupings. With a single load for all three positions, loadCategory runs once, returns null, and all three results are mapped without categories. This is poorer data for positions 1 and 2, but it is consistent, and a later request can try the lookup again.

I therefore want a second public function, fetchStatementsByPosition, which takes the filters, a list of positions and an optional map of data that the caller already holds. It returns a Map from position to StatementsResult. I prefer a map to a list because the caller can then look up a period directly, without matching list indexes to positions. associateWith keeps the order of the keys it iterates, so a caller who wants to walk the periods in the requested order can still do so.

The obvious alternative is to turn the position parameter of fetchStatements into a list, or to add a vararg to it. That would change the return type for every existing caller, or leave one function with two shapes of result. A separate function leaves the existing signature alone, and a sentence in the KDoc of fetchStatements points readers to the other entry point.

Another alternative is to have the new function simply call fetchStatements in a loop. That is shorter, but it keeps the very problem I want to solve, since each turn would do its own category lookup. So the part of the fresh load that depends on the position moves into a private helper, loadStatementData, which receives the categories as an argument. Both public functions use it, and the way a period becomes a request stays in one place.

For the single-position path the order of work does not change. loadCategory still runs first, then toPeriodDate, then buildRequest, then the events fetch, and then callback.map with the same filters and position. The helper takes a nullable Int because fetchStatements may pass null through to PeriodDateMapper, and that has to keep working. The new function takes plain Int positions, since a caller asking for several periods has to name them.

Supplied data follows the rule that fetchStatements already documents for cachedData: where it is given, no repository is touched for it. With positions 0 and 1 and data held for position 0, only position 1 causes an events request, and there is one category lookup. If every requested position has supplied data, loadCategory is not called either, because the categories would only go into freshly built OpBStatementData objects. Supplied entries for positions that are not requested are ignored.

Duplicates need some care. For the list 0, 1, 1 the map can hold only two keys, but associateWith would still run its lambda three times and fetch position 1 twice. Calling distinct first avoids the wasted request and leaves two events fetches. An empty list gives an empty map without any lookup, because containsAll is true for an empty collection.

Errors from the events fetch keep propagating, which matches the contract written on fetchStatements. If position 1 fails, the whole call throws and the result for position 0 is lost with it. I considered returning partial maps, but a missing key would hide the exception from the caller, and the file has no type that describes a partial failure. A caller who needs each period to fail on its own can still use fetchStatements. The requests also run one after another; running them in parallel would need coroutine builders and a decision about load on the events service, which this need does not call for.

I create a StatementsResultMapper for each position rather than sharing one across the loop. I would have to check whether the mapper keeps any state between calls, and a new instance costs little and avoids the question.

Tests should use fake repositories that count their calls. One should cover the failing-then-succeeding category fetch and check that only one category call happens and that all results come from data without categories. Others should cover the list with a duplicate, the mix of supplied and loaded positions, the case where everything is supplied and neither repository is called, and an events failure reaching the caller. Since CategoryHolder is reached through a shared instance, those tests probably need a way to start with an empty holder. An existing single-position test, if there is one, should pass without changes.

@@ -1,9 +1,11 @@
 /*
- * Produces a StatementsResult for one period position and set of filters. Data comes either from a
+ * Produces a StatementsResult for one period position and set of filters, or one such result for
+ * each of several positions that share the filters. For every position, data comes either from a
  * caller-supplied OpBStatementData or from a fresh load. A fresh load gets categories from the
  * shared CategoryHolder cache, fetching them only when nothing is cached yet. It then builds a
  * financial-events request from the period dates and formatted filters. Both paths end in
- * StatementsResultMapper.map with the same filters and position.
+ * StatementsResultMapper.map with the same filters and position. A load of several positions gets
+ * the categories at most once and sends one request for each position without supplied data.
  */
 package common
 
@@ -24,7 +26,9 @@
 
     /**
      * Reads the cache first and fetches only when it is empty, so later calls reuse one category
-     * response across every use case instance.
+     * response across every use case instance. A failed fetch caches nothing, so the next call tries
+     * again and may end differently. Loads that belong together should therefore call this once and
+     * share what it returns.
      */
     private suspend fun loadCategory(): OpBCategoryOliviaDataResponse? {
         if (CategoryHolder.instance.cached() != null) return CategoryHolder.instance.cached()
@@ -51,7 +55,8 @@
 
     /**
      * With cachedData given, no repository is touched. Otherwise both repositories may be called,
-     * and errors from the events fetch propagate to the caller.
+     * and errors from the events fetch propagate to the caller. When several positions are needed
+     * together, fetchStatementsByPosition gives them all the same categories.
      */
     suspend fun fetchStatements(
         filtersResponse: OpBFiltersResponse?,
@@ -66,16 +71,56 @@
             // events without categories rather than an error.
             val categories = loadCategory()
 
-            // The same position selects both the requested date range here and the mapping below.
-            val request = buildRequest(PeriodDateMapper.instance.toPeriodDate(position), filtersResponse)
-            val events: OpBFinancialEvents = financialEventsRepository.fetch(request).data
-
             return callback.map(
-                OpBStatementData(events, categories),
+                loadStatementData(filtersResponse, position, categories),
                 filtersResponse,
                 position
             )
         }
+    }
+
+    /**
+     * Produces one result per distinct position, in the order in which the positions are first
+     * listed. Positions found in cachedData are mapped from there; the others are loaded one after
+     * another. An error from any events fetch propagates to the caller, and no results are returned.
+     */
+    suspend fun fetchStatementsByPosition(
+        filtersResponse: OpBFiltersResponse?,
+        positions: List<Int>,
+        cachedData: Map<Int, OpBStatementData> = emptyMap()
+    ): Map<Int, StatementsResult> {
+        // A repeated position would otherwise be fetched again for the same map entry.
+        val requestedPositions = positions.distinct()
+
+        // One lookup serves every loaded position, so either all of them have categories or none
+        // has. Supplied data brings its own, so no lookup is made when nothing has to be loaded.
+        val categories = if (cachedData.keys.containsAll(requestedPositions)) {
+            null
+        } else {
+            loadCategory()
+        }
+
+        return requestedPositions.associateWith { position ->
+            val statementData = cachedData[position]
+                ?: loadStatementData(filtersResponse, position, categories)
+
+            StatementsResultMapper().map(statementData, filtersResponse, position)
+        }
+    }
+
+    /**
+     * Fetches the events of one position and joins them with categories the caller has looked up.
+     */
+    private suspend fun loadStatementData(
+        filtersResponse: OpBFiltersResponse?,
+        position: Int?,
+        categories: OpBCategoryOliviaDataResponse?
+    ): OpBStatementData {
+        // The position that selects the date range here must also be the one passed to the mapper.
+        val request = buildRequest(PeriodDateMapper.instance.toPeriodDate(position), filtersResponse)
+        val events: OpBFinancialEvents = financialEventsRepository.fetch(request).data
+
+        return OpBStatementData(events, categories)
     }
 
     private fun buildRequest(
